When payout account bytes are cut off or corrupt inside a string, the parse error doesn't say whether the account name or number failed, or where. Make the error message name the field and its byte position, keeping the exception type and never revealing account contents.

Both string cases in mergeFrom call input.readString() directly, so whatever the library throws goes up unchanged. That exception is built inside the reader, which knows nothing about accountName or accountNumber. A WalletRecord also reads this message as a nested field, so a failure here can surface from a parse of the whole record, where it is even harder to tell which string was broken.

Take the bytes 0A 05 41 42: tag 10, a declared length of 5, and only two bytes left. Today this fails with the library's general complaint about the input, and 12 05 41 42 fails with the same text although the broken field is accountNumber. With the change, the first message starts with "AccountInfo3.accountName at byte 1: " and the second with "AccountInfo3.accountNumber at byte 1: ", each followed by the library's own text. Well-formed input such as 0A 02 41 42 still sets accountName to "AB".

I prefer to add the context where the string is read rather than in parseFrom. By the time parseFrom sees the exception the field is no longer known, and nested reads don't go through parseFrom at all. Both cases need the same handling, so one small private helper serves them. I take the position before reading, because a failed read may already have moved the input on; it therefore points at the length prefix. For a nested message it probably counts from the start of the outer buffer, since the same input is passed down, and that is the more useful number there.

The rethrown exception has to remain an InvalidProtocolBufferNanoException, as parseFrom declares it and callers may catch it. I keep the first exception as its cause so the library's stack trace survives. The text must not include any of the string read, because these are account details. Failures in tags or unknown fields keep their present messages. A test should pin down the type, the field name and position for both truncated inputs, the cause, and a normal parse.

@@ -69,12 +69,26 @@
                 case 0: return this;
                 // Tags 10 and 18 are fields 1 and 2 with wire type 2 (1 << 3 | 2 and 2 << 3 | 2).
                 // A repeated occurrence replaces the earlier string.
-                case 10: { this.accountName = input.readString(); break; }
-                case 18: { this.accountNumber = input.readString(); break; }
+                case 10: { this.accountName = readStringField(input, "accountName"); break; }
+                case 18: { this.accountNumber = readStringField(input, "accountNumber"); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
             }
+        }
+    }
+
+    private static String readStringField(CodedInputByteBufferNano input, String field) throws java.io.IOException {
+        // Taken before the read, since a failed read may already have moved the input on.
+        int start = input.getPosition();
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Names the field and the place only. Account details stay out of the message.
+            InvalidProtocolBufferNanoException located = new InvalidProtocolBufferNanoException(
+                    "AccountInfo3." + field + " at byte " + start + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
 
